Picking an income year fails when there are only one or two annual income records. The selection accepts any list of one to three records, yet it always touches all three positions. A shorter list therefore throws an index error with some selected flags already changed and the year text and target year not updated.

Any pick that points at an existing record should complete normally on these shorter lists. A pick with no record behind it should change nothing, as already happens for other unknown indexes. Full three-record lists and lists longer than three must behave as they do now.

The guard and the code under it disagree. The guard lets through a list that is not empty and has at most three entries, so sizes one, two and three all pass. Each of the three branches then calls setSelected on positions 0, 1 and 2 without looking at the size again. Only a list of exactly three satisfies both. A driver with one or two years of income is probably an ordinary case, so I treat the short list as valid input and not as something to refuse.

The failure is worse than a plain exception because the flags are written first. Take two records and index 0. Today record 0 is set to selected, record 1 to not selected, and then get(2) throws an out-of-bounds exception, assuming incomeRecords is an ordinary list. The call to state.k and the assignment to targetYear are never reached, so the flags describe the new pick while the text and the year still belong to the old one. With the new lines the same input walks only the two records that exist, passes record 0's year text to k and stores its year in targetYear.

The second case is an index that is legal by number but has no record. With two records and index 2, the present code deselects records 0 and 1 and then throws on get(2), leaving nothing selected at all. The code already has a policy for picks it does not know: an index other than 0, 1 or 2 matches no branch and changes nothing. I extend that policy to an index at or beyond the size. The range check runs before any flag is written, so with two records and index 2 both records keep whatever state they had.

I considered tightening the guard to exactly three records. It would stop the exception, but a user with two years could then never change the selection, which trades a crash for a dead control. I also considered catching the out-of-bounds exception around the branches, but by then the flags have already moved and would need restoring. Throwing a clearer exception for a missing record is possible too, yet it would treat index 2 on a two-record list differently from index 3, which is silently ignored today.

Once the flags have to follow the list's real length, the three branches differ only in which position is chosen. A loop that sets each flag to whether its position equals the index says the same thing for every length. I put it in a small private method, selectOnly, which returns the chosen record, so the case itself only has to check the range, publish the text and store the year. The lower bound and the size comparison together also cover the empty list, because no index is below a size of zero, so the separate isEmpty test is no longer needed.

For three records nothing should be noticeable. Flags are still written in the order 0, 1, 2, then k receives the chosen record's year text, then targetYear is assigned. The upper limit of three stays as well: with four records a pick does nothing today, and I have no ground in this code for deciding otherwise. Negative indexes remain ignored. The comments need to follow, since the one above the guard says every branch reads indices 0 through 2, and the class description should mention that a pick without a record is ignored.

PushCallbackDispatcher reads a YearSelectionReference from a sheet's selection field. The class, its constructor and invoke keep their signatures, so that line is unaffected. For short lists, invoke returns unit where it used to throw, and the flags, year text and target year now either all follow the pick or all stay as they were.

Tests should pin down a single record with index 0, two records with indexes 0 and 1, and two records with index 2. The first three should check flags, the text passed to k and targetYear together, because the partial update is the heart of the fault. The last should start with record 1 selected and confirm that it still is, with text and year untouched. Three records with each index, plus four records with index 0, guard the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * A bound function reference whose receiver comes from the superclass constructor and whose action
  * depends on kind. Kind 0 applies a year pick given as an index to an AnnualIncomeActivity's view
- * model, and kind 1 passes a Throwable to a handler. Any other kind switches an InteractionNode on
- * or off. On switching off, a node with an interaction source launches one coroutine task for each
- * interaction in its active set; then the set is emptied and onDisabled is called.
+ * model, ignoring an index with no record behind it, and kind 1 passes a Throwable to a handler.
+ * Any other kind switches an InteractionNode on or off. On switching off, a node with an
+ * interaction source launches one coroutine task for each interaction in its active set; then the
+ * set is emptied and onDisabled is called.
  */
 package app.income;
 
@@ -37,6 +38,15 @@
         this.kind = kind;
     }
 
+    // Selects the record at index, deselects every other record the list holds, and returns the
+    // selected one. The caller has already checked that index is within the list.
+    private static AnnualIncomeBottomSheetItem selectOnly(DriverInfoViewModel viewModel, int index) {
+        for (int i = 0; i < viewModel.incomeRecords.size(); i++) {
+            ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(i)).setSelected(i == index);
+        }
+        return (AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(index);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -49,32 +59,16 @@
                 int i2 = AnnualIncomeActivity.DEFAULT_INT_VALUE;
                 DriverInfoViewModel viewModel = activity.getViewModel();
                 t0_2 state = viewModel.errorText;
-                // Selection runs only for a non-empty record list of at most 3 entries, and every
-                // branch below reads indices 0 through 2.
-                if (!viewModel.incomeRecords.isEmpty() && viewModel.incomeRecords.size() <= 3) {
+                // Selection runs only for a record list of at most 3 entries. The index is checked
+                // before any flag is written, so a pick with no record behind it changes nothing.
+                int recordCount = viewModel.incomeRecords.size();
+                if (intValue >= 0 && intValue < recordCount && recordCount <= 3) {
                     // Exactly one record ends up selected; its year text is passed to errorText
-                    // through k and its year becomes targetYear. For example, index 1 selects
-                    // record 1 and deselects 0 and 2. An index other than 0, 1 or 2 changes
-                    // nothing.
-                    if (intValue == 0) {
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(0)).setSelected(true);
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(1)).setSelected(false);
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(2)).setSelected(false);
-                        state.k(((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(0)).getYearText());
-                        viewModel.targetYear = ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(0)).getYear();
-                    } else if (intValue == 1) {
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(0)).setSelected(false);
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(1)).setSelected(true);
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(2)).setSelected(false);
-                        state.k(((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(1)).getYearText());
-                        viewModel.targetYear = ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(1)).getYear();
-                    } else if (intValue == 2) {
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(0)).setSelected(false);
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(1)).setSelected(false);
-                        ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(2)).setSelected(true);
-                        state.k(((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(2)).getYearText());
-                        viewModel.targetYear = ((AnnualIncomeBottomSheetItem) viewModel.incomeRecords.get(2)).getYear();
-                    }
+                    // through k and its year becomes targetYear. For example, index 1 of 2 records
+                    // selects record 1 and deselects 0.
+                    AnnualIncomeBottomSheetItem picked = selectOnly(viewModel, intValue);
+                    state.k(picked.getYearText());
+                    viewModel.targetYear = picked.getYear();
                 }
                 return unit;
             case 1:
